Dragging a window has no limits today. Its title strip can be pulled past the edge of the game area, and then the window cannot be grabbed again. A window can also end up mostly out of view. I want to be able to give a window an optional rectangle that it must stay inside while it is dragged.

When the rectangle is set, a window that is already partly outside it should be pulled back in straight away. Clearing the rectangle should restore today's free movement. Windows with no rectangle set must behave exactly as they do now.

When the left button is held over the title strip, `update` records the grab offset in `drag` and the start position in `start`. On every later frame while the drag lasts, it calls `setPositionX(start.x + (mouseCurrentPosition.x - start.x - drag.x))` and the same for y. The `start` terms cancel, so the window's top-left corner is simply the cursor minus the grab offset. Nothing bounds that value. Whatever coordinates the mouse listener reports become the window position. If the title strip ends up beyond the top or left edge of the drawing area, there is nothing left to grab, and the window is stuck until code moves it.

The fix belongs at the one place where the drag turns a cursor position into a window position. I will keep an optional `Rectangle` on each window, named `dragLimits`. Null means unconstrained, so every existing window, including the one Main creates and the ones the tests open, keeps its current behaviour. The constructor sets it to null explicitly, next to the other per-window drag state, so the default is plain to see.

I considered clamping inside the `setPositionX`/`setPositionY` overrides instead. Those overrides are also how callers place things, and silently changing every programmatic move is more than the request asks for. Clamping in `update` alone limits only what the user does with the mouse, which is exactly the weakness being fixed. The only other clamp is a one-off when the limits are set. `setDragLimits` pulls the window inside through `setPosition(double, double)`, and that override already moves the title strip, the close box and the children together, so nothing falls out of step.

The clamping lives in two small helpers, `clampX` and `clampY`, next to `determineCloseX`/`determineCloseY`. Each returns its input unchanged when `dragLimits` is null. Otherwise it computes the largest allowed origin as the limit's origin plus its extent minus the window's extent, and returns `Math.max(lo, Math.min(value, max))`. When the window is wider or taller than the limits, `max` falls below `lo`. The outer `Math.max` then yields `lo`, so the window is pinned to the left or top edge and its title strip stays reachable. I prefer that to pinning it to the far edge, where the strip could be cut off. The same formula covers the case, so no separate branch is needed.

Here is an example with limits of (0, 0, 800, 600) and a window 300 wide at x = 100, grabbed at cursor x = 130, which gives `drag.x` = 30. A cursor at x = 790 currently gives an origin of 760, which pushes 260 pixels of the window past the edge. With the limits, `max` is 0 + 800 − 300 = 500, so the origin stops at 500. In y, a grab offset of 10 with the cursor at y = 5 currently gives −5. The clamp gives 0, and the title strip spans 0 to 25 and still contains the cursor. With no limits set, both helpers return 760 and −5, the same values as today.

The existing rule that a drag ends once the cursor leaves the title strip is untouched. With clamping, the window stops at the edge while the cursor can keep going. The next frame's `border.getBounds().contains(mouseCurrentPosition)` then fails and `dragged` becomes false, so the outline returns to `BORDER_COLOR`. That is the same outcome as a fast move off the strip today, and the user can grab the window again because it is still in reach. I will update the comment above the position calls, since it currently says the result is just cursor minus grab offset, which stops being true when limits apply.

`setDragLimits` stores a copy of the rectangle, and `getDragLimits` hands out a copy too. `Rectangle` is mutable, and a caller reusing one object for several windows or resizing it later should not shift the limits behind the window's back. Passing null clears the limits and skips the immediate clamp, so the window stays where it is. The clamp on setting runs whether or not the window is visible. That is harmless, because a hidden window is only moved, not drawn, and it means a window opened later already sits inside its area.

The `bounds` fields are read as doubles here, while the limits are integers. The sums promote to double, and `setPositionX` takes a double, so no truncation happens before the window is placed. Rendering already casts to int as it does now.

Nothing else has to change. The close-box hit test reads `close.getBounds()`, which the position overrides keep current. `globalUpdate` still reaches only the front window, and `open`, `close` and `autoClose` are untouched. The existing test calls keep their behaviour, because none of them sets limits.

A test should set limits of (0, 0, 800, 600) on a window at (100, 100, 300, 200), simulate a drag to cursor x = 790, and check that the window's x is 500 and that the close box sits at 500 + 300 − 20 − 2 = 778. Another test should place a window partly outside, set the limits, and check that it is pulled in at once. A third should use limits narrower than the window and check that it pins to the limit's left edge. One more should confirm that `getDragLimits` returns null by default and after clearing, and that mutating the rectangle passed in does not change the stored limits.

@@ -62,6 +62,11 @@
 	 * Cursor offset from the window's top-left corner at the moment of the grab.
 	 */
 	private Point				drag;
+	/**
+	 * Area the window is kept inside while it is dragged and when the limits are set; null leaves
+	 * the window free to move anywhere, including out of view.
+	 */
+	private Rectangle			dragLimits;
 
 	/**
 	 * Box 20 by 20 pixels, 2 pixels in from the right edge and 3 pixels down from the top.
@@ -152,6 +157,8 @@
 		this.visible = false;
 		this.drag = new Point(0, 0);
 		this.start = new Point(0, 0);
+		// Unconstrained until limits are given.
+		this.dragLimits = null;
 
 		this.components = new ArrayList<GuiComponent>();
 
@@ -248,6 +255,27 @@
 	public void setDragged(boolean dragged)
 	{
 		this.dragged = dragged;
+	}
+
+	/**
+	 * @return a copy of the area the window is kept inside, or null when it is unconstrained
+	 */
+	public Rectangle getDragLimits()
+	{
+		return dragLimits == null ? null : new Rectangle(dragLimits);
+	}
+
+	/**
+	 * @param limits
+	 *            area the window must stay inside while dragged; null removes the constraint. A
+	 *            window already partly outside the new limits is pulled back in at once.
+	 */
+	public void setDragLimits(Rectangle limits)
+	{
+		// A copy is kept so later changes to the caller's rectangle do not move the limits.
+		this.dragLimits = limits == null ? null : new Rectangle(limits);
+		if (dragLimits != null)
+			setPosition(clampX(getPositionX()), clampY(getPositionY()));
 	}
 
 	public String getTitle()
@@ -320,10 +348,11 @@
 		if (dragged)
 		{
 			// start cancels out, so this is cursor minus grab offset; a cursor at 180 with
-			// drag.x=30 gives x=150. The override also moves the strip, the close box and the
+			// drag.x=30 gives x=150. With drag limits set, the result is then clamped so the
+			// window stays inside them. The override also moves the strip, the close box and the
 			// children.
-			setPositionX(start.x + (mouseCurrentPosition.x - start.x - drag.x));
-			setPositionY(start.y + (mouseCurrentPosition.y - start.y - drag.y));
+			setPositionX(clampX(start.x + (mouseCurrentPosition.x - start.x - drag.x)));
+			setPositionY(clampY(start.y + (mouseCurrentPosition.y - start.y - drag.y)));
 		}
 	}
 
@@ -381,6 +410,30 @@
 		return y + 3;
 	}
 
+	/**
+	 * A window wider than the limits is pinned to their left edge so its title strip stays
+	 * reachable.
+	 */
+	private double clampX(double x)
+	{
+		if (dragLimits == null)
+			return x;
+		double max = dragLimits.x + dragLimits.width - bounds.width;
+		return Math.max(dragLimits.x, Math.min(x, max));
+	}
+
+	/**
+	 * A window taller than the limits is pinned to their top edge so its title strip stays
+	 * reachable.
+	 */
+	private double clampY(double y)
+	{
+		if (dragLimits == null)
+			return y;
+		double max = dragLimits.y + dragLimits.height - bounds.height;
+		return Math.max(dragLimits.y, Math.min(y, max));
+	}
+
 	private void setChildPositionX(GuiComponent child, double x)
 	{
 		child.setPositionX(getPositionX() + child.getRelativeX() + 2);
